The shared period estimate stores its window only as two strings, and it offers no way to ask about the window as dates. Anyone who needs the first or last day, the length of the window, whether a given day falls inside it, or how two estimates relate has to parse the strings again and decide alone what to do with text that is not a date. I want the estimate to answer these questions itself, with one clear rule for malformed or reversed windows. The serialized form, the string fields and today's constructors must stay exactly as they are.

SharedEstimate is a plain value with two public string fields, windowStart and windowEnd. It has a two-argument constructor, a mask-checked constructor that the serializer uses, equals, hashCode and toString, and a $serializer that writes and reads the fields as window_start and window_end. Nothing in the class treats the strings as dates. The class does not parse them, compare them or check that the start comes before the end.

The strings are dates in practice. The sync code builds the estimate as SharedEstimate(it.earliestDate.toString(), it.latestDate.toString()), so the value written today is the ISO text that LocalDate.toString produces, such as "2024-03-01". Every consumer that wants to reason about the window has to turn that text back into a date. Each one also has to decide on its own what happens when the text is not a date, or when the start is after the end. That logic belongs to the class whose only job is to hold this window.

The obvious alternative is to make the fields LocalDate. I am not doing that. The fields are public and final, and DuoProjection and the sync code use the class directly. The serializer passes them to output.C and input.o as strings, and the stored form under window_start and window_end is something saved data and the other device rely on. Changing the field types would change the descriptor's child serializers and would break every existing caller.

A second alternative is to validate in the constructors and reject bad or reversed windows. That would also be wrong here. The three-argument constructor runs on deserialization, so a stricter check would make data that decodes today start throwing. The task is additive: the strings stay the source of truth and are stored as given, and the class gains a date view on top of them.

So I am adding a small, closed set of queries. A private static parseDay reads one end with LocalDate.parse and returns null for null or for anything that raises DateTimeParseException. startDate() and endDate() expose the two ends through it. isWellFormed() is true only when both ends parse and the start is not after the end. lengthInDays() counts the days covered, inclusive of both ends, and returns -1 when the window is not well formed. contains(LocalDate) checks one day against the inclusive bounds. overlaps(SharedEstimate) tells whether two windows share at least one day. spanWith(SharedEstimate) returns the smallest window covering both. Finally, the Companion gets of(LocalDate, LocalDate), so a caller can build the estimate from dates without knowing which text format is stored.

The rule for bad input has to be the same everywhere, and it must never throw. A query that throws on malformed remote data would move the problem to every call site. Returning null from the date accessors and a neutral answer from the predicates keeps the calls safe. contains and overlaps give false, lengthInDays gives -1, and spanWith falls back to the side that is usable. A reversed window counts as not well formed rather than being swapped silently. Swapping would guess at intent, and a reversed estimate is more likely a fault worth noticing through isWellFormed.

Inclusive counting matches how the window is built. earliestDate and latestDate both name real days of the estimate, so a window whose two ends are the same day covers one day, not zero. lengthInDays therefore uses ChronoUnit.DAYS.between(start, end) + 1.

Three examples. For ("2024-03-01", "2024-03-05"), startDate() is 2024-03-01 and endDate() is 2024-03-05. isWellFormed() is true, lengthInDays() is 5, and contains(2024-03-05) is true while contains(2024-03-06) is false. For ("2024-03-05", "2024-03-01"), both ends parse but the start is after the end. isWellFormed() is false, lengthInDays() is -1, and contains(2024-03-03) is false. For ("soon", "2024-03-05"), startDate() is null, and every predicate answers as for a malformed window. Today none of these answers exist; all three values only hold two strings, and the same strings are still stored and printed afterwards.

For overlaps I use the closed-interval test: this start not after the other end, and the other start not after this end. So ("2024-03-01", "2024-03-05") and ("2024-03-05", "2024-03-09") overlap on the shared day 2024-03-05, while a window that ends on 2024-03-04 does not. spanWith on those first two gives ("2024-03-01", "2024-03-09"). When only one side is well formed that side is returned, and when neither is, this window is returned unchanged. The result is never null, which keeps callers simple.

The new span and the factory write their ends with LocalDate.toString, which is the same text the sync code already produces. So a window built through them serializes exactly as one built by hand today. The serializer itself does not change. It still writes windowStart and windowEnd as stored, with no normalisation, and I am updating its comment to say so. The header comment also gains a sentence describing the date view and the rule that malformed text is kept and treated as an unknown window.

For null checks on the new object parameters I use k_2.e with the parameter name, the same way the serializer already checks encoder, decoder and value. parseDay tolerates a null string because the strings come from outside. The mask check should keep deserialized values from having a missing field, but a defensive null costs nothing. equals, hashCode and toString stay as they are, so DuoProjection's hash and comparison of its periodEstimate are unaffected.

Tests should pin down several behaviours. Parsing of a valid window should produce the expected dates. A malformed end should give null, and a reversed window should give false from isWellFormed. lengthInDays should give 1 for a same-day window and -1 for a reversed one. contains should be inclusive at both bounds. overlaps should return true when two windows touch on a single shared day and false when they are adjacent but do not share a day. spanWith should cover the three cases: both valid, one valid, neither valid. A round trip through the serializer of a value built with of should show the stored window_start and window_end text equal to LocalDate.toString of the inputs.

@@ -5,6 +5,11 @@
  * writes both fields in index order. On reading, it collects the fields in any order and sets one
  * bit per field, then hands that mask to the four-argument constructor, which accepts the object
  * only when both bits are set.
+ *
+ * Both strings are ISO-8601 calendar dates in practice, so the class also answers date questions
+ * about the window: its ends, its length in days, whether it holds a day and how it relates to
+ * another window. Malformed or reversed text is still accepted and stored as given; the date
+ * queries treat such a window as unknown and never throw because of it.
  */
 package fr.talladex.core.model;
 
@@ -27,6 +32,10 @@
 
 import o3.c_2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public final class SharedEstimate {
    public static final SharedEstimate.Companion Companion = new SharedEstimate.Companion();
    public final String windowStart;
@@ -35,6 +44,30 @@
    public SharedEstimate(String windowStart, String windowEnd) {
       this.windowStart = windowStart;
       this.windowEnd = windowEnd;
+   }
+
+   // Parses one end of the window as an ISO-8601 date (yyyy-MM-dd); anything else, including
+   // null, gives null so that a malformed end never makes a query throw.
+   private static LocalDate parseDay(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         try {
+            return LocalDate.parse(text);
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+      }
+   }
+
+   // First day of the window, or null when windowStart is not an ISO date.
+   public final LocalDate startDate() {
+      return parseDay(this.windowStart);
+   }
+
+   // Last day of the window, or null when windowEnd is not an ISO date.
+   public final LocalDate endDate() {
+      return parseDay(this.windowEnd);
    }
 
    // Used by the serializer; seen1 flags which properties were read.
@@ -48,6 +81,25 @@
       } else {
          this.windowStart = windowStart;
          this.windowEnd = windowEnd;
+      }
+   }
+
+   // True when both ends are ISO dates and the start does not come after the end.
+   public final boolean isWellFormed() {
+      LocalDate start = this.startDate();
+      LocalDate end = this.endDate();
+      return start != null && end != null && !start.isAfter(end);
+   }
+
+   // Number of days covered, counting both ends, so a one-day window gives 1; -1 when the window
+   // is not well formed.
+   public final long lengthInDays() {
+      LocalDate start = this.startDate();
+      LocalDate end = this.endDate();
+      if (start == null || end == null || start.isAfter(end)) {
+         return -1L;
+      } else {
+         return ChronoUnit.DAYS.between(start, end) + 1L;
       }
    }
 
@@ -82,6 +134,48 @@
       builder.append(end);
       builder.append(")");
       return builder.toString();
+   }
+
+   // True when day falls inside the window, both ends included; always false for a window that
+   // is not well formed.
+   public final boolean contains(LocalDate day) {
+      k_2.e(day, "day");
+      LocalDate start = this.startDate();
+      LocalDate end = this.endDate();
+      if (start == null || end == null || start.isAfter(end)) {
+         return false;
+      } else {
+         return !day.isBefore(start) && !day.isAfter(end);
+      }
+   }
+
+   // True when the two windows share at least one day; false if either is not well formed.
+   public final boolean overlaps(SharedEstimate other) {
+      k_2.e(other, "other");
+      if (!this.isWellFormed() || !other.isWellFormed()) {
+         return false;
+      } else {
+         return !this.startDate().isAfter(other.endDate()) && !other.startDate().isAfter(this.endDate());
+      }
+   }
+
+   // Smallest window covering both. When only one side is well formed that side is returned;
+   // when neither is, this window is returned unchanged.
+   public final SharedEstimate spanWith(SharedEstimate other) {
+      k_2.e(other, "other");
+      if (!other.isWellFormed()) {
+         return this;
+      } else if (!this.isWellFormed()) {
+         return other;
+      } else {
+         LocalDate thisStart = this.startDate();
+         LocalDate thisEnd = this.endDate();
+         LocalDate otherStart = other.startDate();
+         LocalDate otherEnd = other.endDate();
+         LocalDate start = thisStart.isBefore(otherStart) ? thisStart : otherStart;
+         LocalDate end = thisEnd.isAfter(otherEnd) ? thisEnd : otherEnd;
+         return new SharedEstimate(start.toString(), end.toString());
+      }
    }
 
    @c_2
@@ -160,7 +254,8 @@
          k_2.e(value, "value");
          SerialDescriptor desc = descriptor;
          b_2 output = new b_2(encoder.beginStructure(desc));
-         // Both elements are always written, index 0 then 1, matching the descriptor.
+         // Both elements are always written, index 0 then 1, matching the descriptor. The strings
+         // go out exactly as stored; the date queries never rewrite or normalise them.
          output.C(desc, 0, value.windowStart);
          output.C(desc, 1, value.windowEnd);
          output.c(desc);
@@ -179,5 +274,13 @@
          // The same singleton is returned on every call, so every caller shares one descriptor.
          return SharedEstimate.$serializer.INSTANCE;
       }
+
+      // Builds a window from two dates, writing each as LocalDate.toString does, which is the same
+      // text the serializer then stores; the ends are kept in the order given.
+      public final SharedEstimate of(LocalDate start, LocalDate end) {
+         k_2.e(start, "start");
+         k_2.e(end, "end");
+         return new SharedEstimate(start.toString(), end.toString());
+      }
    }
 }
